Submitting feedback does more work than it needs to. Every tap on the submit button copies the tag layout's whole selection just to learn whether anything is chosen. It also converts and trims the typed text twice, which doubles the string copying for long messages. Each category tag looks up a fresh layout inflater before it is built. The form should do each of these once while behaving exactly as today: the same toasts, the same blocking when no tag is selected, and the same trimmed text and category name sent to the server.

Today the screen has three small repeated costs, two on the path that runs each time the user taps submit and one that runs for every tag. `onViewClicked` asks `flowlayout.getSelectedList()` for its size. The layout almost certainly builds a new set from its internal selection on every call, so each tap allocates a collection only to compare its size with zero. The method then calls `et_content.getText().toString().trim()` twice, once for the empty check and once for the upload. Each call turns the editable into a new string and trims it again. In `getView`, every tag calls `LayoutInflater.from(FeedBackActivity.this)`, which looks up a system service for each tag even though the context never changes.

None of this is a correctness problem, but a feedback body can be long, and the submit button is the one action this screen exists for. Copying the text twice and allocating a set per tap is avoidable work. The per-tag inflater lookup grows with the number of categories the server returns.

For the selection I want the adapter to tell me about changes instead of asking the layout for them. `TagAdapter` already has `onSelected`, which the file overrides to record `category`. It also has the matching `unSelected` hook. I will keep a `selectedPosition` field that starts at -1. `onSelected` sets it to the position, and `unSelected` puts it back to -1, but only if the position being deselected is the one I hold. Then the submit check becomes `selectedPosition < 0`, a plain int comparison with no allocation.

The guard in `unSelected` matters because of `setMaxSelectCount(1)`. When the user taps a second tag while one is already selected, the layout probably deselects the old one and selects the new one. I do not want to depend on the order of those two calls. If the deselect of the old position comes after the select of the new one, an unguarded reset would wipe the fresh selection. With the guard, either order leaves `selectedPosition` on the new tag. If the library skipped the deselect callback entirely, `onSelected` would still overwrite the field, so the result is the same.

I considered dropping `category` and looking up the name from `selectedPosition` at submit time. That would work, but it changes more than the task needs. The existing comment also describes `category` as holding the last selected name even after a deselect. I keep `category` and its assignment in `onSelected` unchanged. The only thing that moves is the gate: the comment that says the check reads the layout's current selection now has to say it reads the tracked selection. The reasoning stays the same: a deselected tag blocks submission even though `category` keeps its old name. The two gates agree because, with at most one tag selectable, "something is selected" is equivalent to "the last `onSelected` has not been followed by an `unSelected` for the same position".

For the text, I read `et_content.getText().toString().trim()` once into a local `content` and use that string for both the `TextUtils.isEmpty` check and `mPresenter.upFeedBack`. The order of checks stays the same. The category check still comes first, so an empty selection still shows "请选择反馈类型" before the text is even read. The comment about trimming is adjusted to say the same string serves both uses. Whitespace-only input is still rejected.

For the inflater, I fetch `LayoutInflater.from(this)` once in `initViews` and store it in a `tagInflater` field. `getView` then uses that field. `initViews` runs before `getTypeData` is requested, so the field is set before any tag can be built. The inflate call keeps its arguments: `R.layout.item_feedback_tab`, `flowlayout` as parent, and `false` for attach, so the comment above it still holds. While building the adapter, I pass it `feedBackTypeResponseList` instead of `model.getData()`. The adapter and the position-to-name lookup in `onSelected` then index the very same list, and I reset `selectedPosition` to -1 when a fresh adapter is installed, since a new adapter starts with nothing selected.

Edge cases are few. If the category list comes back empty, no adapter is set, `selectedPosition` stays -1, and submission stays blocked, matching the existing comment. If the user selects a tag and then taps it again to clear it, `unSelected` fires for the held position and the field returns to -1. The external surface is unchanged: `onViewClicked` is still the public click handler that the generated binding calls, with the same signature. The screen is still started by a plain intent with no extras.

Two examples. Suppose the server returns two categories and the user taps position 1, then taps it again to clear it. Under the present lines `getSelectedList()` returns an empty set, its size is 0, and the toast appears. Under the new lines `onSelected(1, …)` sets the field to 1, `unSelected(1, …)` sets it back to -1, and the same toast appears without any set being built. Now suppose the user taps position 0 and types "  很好  ". Today the text is converted and trimmed twice, and "很好" is uploaded with the name at index 0. With the new lines it is converted and trimmed once, and the same "很好" and the same name are uploaded.

A test should pin down that sequence. Select, deselect, submit must show the category toast. Select A, then select B, must leave the gate open and send B's name. Whitespace-only text must show "请写下您的宝贵意见" and must not call the presenter.

@@ -47,6 +47,15 @@
      */
     private String category = "";
     /**
+     * Position of the tag that is currently selected, or -1 when none is. It is kept up to date
+     * by the adapter callbacks so a click does not have to copy the layout's selection set.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Inflater for the tag views, looked up once instead of once per tag.
+     */
+    private LayoutInflater tagInflater;
+    /**
      * Copy of the loaded categories, used to map a selected tag position back to its name.
      */
     private List<FeedBackTypeResponse> feedBackTypeResponseList= new ArrayList<>();
@@ -66,26 +75,28 @@
         mToolbar.setTitle("意见反馈");
         // With at most one tag selectable, category always refers to a single choice.
         flowlayout.setMaxSelectCount(1);
+        tagInflater = LayoutInflater.from(this);
         showLodingHub();
         mPresenter.getTypeData();
     }
 
     @OnClick(R.id.but_up)
     public void onViewClicked() {
-        // The check reads the layout's current selection, not category, so a deselected tag blocks
+        // The check reads the tracked selection, not category, so a deselected tag blocks
         // submission even though category still holds its old name.
-        if (flowlayout.getSelectedList().size()==0){
+        if (selectedPosition < 0){
             showToast("请选择反馈类型");
             return;
         }
-        if (TextUtils.isEmpty(et_content.getText().toString().trim())){
+        // The text is read and trimmed once; the same string serves the empty check and the
+        // upload, so input that is only spaces is rejected.
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
             showToast("请写下您的宝贵意见");
             return;
         }
         showLodingHub();
-        // The text is trimmed for both the empty check and the upload, so input that is only
-        // spaces is rejected.
-        mPresenter.upFeedBack(category,et_content.getText().toString().trim());
+        mPresenter.upFeedBack(category,content);
     }
 
 
@@ -97,14 +108,16 @@
         if (!ListUtil.isEmptyList(model.getData())){
             feedBackTypeResponseList.clear();
             feedBackTypeResponseList.addAll(model.getData());
+            // A fresh adapter starts with nothing selected.
+            selectedPosition = -1;
             flowlayout.setAdapter(new TagAdapter<FeedBackTypeResponse>(
-                    model.getData()){
+                    feedBackTypeResponseList){
                 @Override
                 public View getView(FlowLayout parent, int position,
                                      FeedBackTypeResponse o) {
                     // Each tag is inflated with the flow layout as its parent but not attached, so
                     // the layout can add it itself.
-                    TextView tv = (TextView) LayoutInflater.from(FeedBackActivity.this).inflate(R.layout.item_feedback_tab, flowlayout, false);
+                    TextView tv = (TextView) tagInflater.inflate(R.layout.item_feedback_tab, flowlayout, false);
                     tv.setText(o.getName());
                     return tv;
                 }
@@ -112,7 +125,18 @@
                 @Override
                 public void onSelected(int position, View view) {
                     super.onSelected(position, view);
+                    selectedPosition = position;
                     category = feedBackTypeResponseList.get(position).getName();
+                }
+
+                @Override
+                public void unSelected(int position, View view) {
+                    super.unSelected(position, view);
+                    // Only clear when the held tag is the one being deselected, so switching tags
+                    // keeps the new selection whatever order the callbacks arrive in.
+                    if (selectedPosition == position){
+                        selectedPosition = -1;
+                    }
                 }
             });
         }
